The cache figure on the settings screen cannot be trusted. It is worked out once, on the main thread, while the screen opens. Confirming a clear sets it to 0B before anything is deleted, and a single failing step silently skips all later ones. Measuring must not hold up the screen, and the figure should be taken afresh whenever the screen comes back. While clearing runs, the row should say so and refuse a second start. Every clearing step should be tried. Afterwards the row should show what is really left, and a short message should give the space freed or say that part of the cache remains.

The cache row makes two promises, how much is stored and that clearing removes it, and the present code keeps neither well. calculateCacheSize walks getCacheDir() and every entry of cache_paths through FileUtils.getFileSize directly in its own body, and onCreate calls it right after initViews. That walk therefore happens on the main thread before the screen is usable, and its cost grows with the number of cached files, so it is slowest for exactly the user who came here to clear them.

clearCache has the opposite fault: it goes to a background thread, but writes "0B" into tv_wipe before that thread starts. The text is a prediction. Nothing measures afterwards, so if files stay behind, the label still claims there are none until a new instance of the activity measures again.

The third weakness is the single try around all the deletion work. CacheManager.clearAll() comes first, then the extra folders, the cache directory, the lesson records, the notifications and the download tasks. An exception in any of them jumps to printStackTrace and abandons the rest. Those steps do not look as if they need each other's success, so nothing in them justifies that coupling.

Take a cache directory of 2 MB and one extra path of 3 MB, and suppose clearAll() throws. Today the label says 0B, neither folder is touched, and the only trace is a stack trace. With the steps isolated, both folder deletions still run. If they empty the folders, the second measurement is 0 and the label says 0B because that is now true, while the message says that part of the cache could not be cleared, since one step did fail.

Now suppose instead that no step throws but 1 MB of the extra path survives, perhaps because a file cannot be removed. The present lines again show 0B. The new ones measure 5 MB before and 1 MB after, put the formatted 1 MB in the row and report 4 MB as freed. I do not use anything deleteFolder might return, because the present calls ignore it; measuring again answers the question without relying on it.

I split the work into three parts. collectCachePaths fills the list once, from onCreate, since addAll appends and a second run would count directories twice. measureCache only adds up sizes and gives SIZE_UNKNOWN when something throws. calculateCacheSize starts a thread, measures, and brings the figure back to the main thread. With the path lookup separated, measuring can safely repeat, so I call it from onStart, and the figure is fresh after the user returns from another screen.

Repeating the measurement after a clear brings an edge case: the deletion may have removed an extra directory altogether. I do not want to depend on what getFileSize does with a path that no longer exists, so measureCache checks exists() and counts a missing directory as nothing. Another small shift is that if looking up the extra paths throws, the cache directory is still measured, where today the label would stay as laid out. That matches what a clear would then cover.

Background results can arrive in the wrong order. A measurement begun in onStart may finish after the user has confirmed a clear, and its figure describes files that are already going. Each measurement therefore takes a number from cacheRound, and its result is dropped unless the number is still current. Starting a clear raises the counter as well, which retires any walk in flight. A second onStart does the same to the first one's result.

The clearing flag covers the other overlap. While it is set, calculateCacheSize returns at once, so coming back to the screen cannot replace the in-progress text with a half-deleted size. A tap on the row gets a short message instead of the confirmation dialog. clearCache checks the flag too, because the permission answer arrives later and does not pass through onClick again. The flag and the counter are only touched on the main thread, so neither needs a lock.

I considered a single-thread executor to serialise the work. It would order the jobs, but an old size could still be posted over the in-progress text, so the flag would remain necessary, and the executor would need shutting down without losing a queued clear. Plain threads are what clearCache uses already. I also considered the LoadingDialog that logout shows, but that would block the whole screen for a job the row itself can describe, and two users of one dialog field would have to coordinate.

For the deletion I use a tiny CacheStep interface whose run may throw, and runStep, which turns an exception into false while keeping the stack trace. The results are joined with &=, which always evaluates its right side; && would bring back the skipping I want to remove. The order of the steps stays as it is, and so does the RequiresApi annotation on the code that runs them.

The outcome needs care when a size is unknown. If the second measurement fails but every step succeeded, "0B" is a fair statement and equals today's text. If it fails and a step failed as well, I put back the text the row had before. The freed amount is mentioned only when both sizes are known and the first is larger; otherwise the message just says that clearing is complete. For an empty cache, before and after are both 0, so no odd zero amount is announced.

Leaving the screen must stay harmless. onDestroy nulls handler, and both update callbacks already drop a result when they find it null. The cache threads need the same rule, so I put it in postToUi and let the two callbacks use it too, rather than keep four copies. As more threads now read the field, I make it volatile. A clear in progress still runs to its end after the activity goes, as it does now, only unreported. The flag belongs to one activity instance, so a screen reopened in the middle of a clear may show an intermediate size until it is next started; I accept that.

A test should pin down the ordering and the isolation. The program already has a Robolectric test that builds this activity through setup(), which reaches onStart too; whether it expects a size immediately after that call still has to be checked, because the figure now arrives later. New cases should make an early step throw and assert that the later ones ran and the partial message appeared, leave a file behind and assert that the row is not 0B, and destroy the activity during a clear and assert that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and a new-version dot, measures and clears cached
  * files, checks for updates, logs out and opens the network check screen. cache_paths is filled
- * when the cache is measured in onCreate and reused when clearing, so deletion covers the same
- * directories that were counted. handler serves both the delayed logout step and the update
- * results. onDestroy nulls it, and UpdateCallback then drops any late result. Logout and cache
+ * once in onCreate and used for measuring and for clearing, so deletion covers the same
+ * directories that were counted. Both jobs walk the files on a background thread, and the cache
+ * is measured again after clearing, so the row shows what is really left. handler serves the
+ * delayed logout step, the update results and the cache results. onDestroy nulls it, and
+ * postToUi then drops any late result. Logout and cache
  * clearing run only after the user confirms in a two-button dialog.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
@@ -57,6 +59,11 @@
 
 public class SettingActivity extends BaseActivity implements  View.OnClickListener {
 
+    /**
+     * Returned by measureCache when the size could not be determined.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     private TextView tv_exit;
     private TextView tv_wipe;
     private TextView tv_version;
@@ -64,16 +71,26 @@
     private android.view.View ll_update;
     private ImageView iv_new;
     /**
-     * Main-thread handler; onDestroy sets it to null, and UpdateCallback checks for that.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Extra cache directories from FileUtils, measured by calculateCacheSize and deleted by
-     * clearCache.
+     * Main-thread handler; onDestroy sets it to null, and postToUi checks for that from
+     * background threads.
+     */
+    private volatile Handler handler = new Handler();
+    /**
+     * Extra cache directories from FileUtils, measured by measureCache and deleted by
+     * deleteCaches. Not changed after onCreate.
      */
     List<String> cache_paths = new ArrayList<>();
     private RelativeLayout rl_network_detection;
     private LoadingDialog progressDialog;
+    /**
+     * True from the start of a clearing until its result is shown. Main thread only.
+     */
+    private boolean clearing;
+    /**
+     * Number of the latest measurement; a result with an older number is dropped. Main thread
+     * only.
+     */
+    private int cacheRound;
 
     /**
      * 检查应用更新
@@ -86,32 +103,78 @@
     }
 
     /**
-     * 计算缓存大小
+     * 收集额外的缓存目录
      *
      */
-    private void calculateCacheSize(){
+    private void collectCachePaths(){
         try {
             // addAll appends, so this depends on running once per activity, from onCreate.
             cache_paths.addAll(FileUtils.getCachePaths());
-            // With no extra paths, only the app cache directory is measured. Any exception leaves
-            // the text as laid out.
-            if (cache_paths.size() == 0){
-                tv_wipe.setText(FileUtils.formatFileSize(FileUtils.getFileSize(getCacheDir())));
-            }else {
-                // Total is the cache directory plus every extra path, formatted once; e.g. 2 MB
-                // plus 3 MB shows as a single 5 MB figure.
-                long size = FileUtils.getFileSize(getCacheDir());
-                for (String s:cache_paths){
-                    File file = new File(s);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算缓存大小
+     *
+     */
+    private void calculateCacheSize(){
+        // A running clearing measures by itself when it is done.
+        if (clearing){
+            return;
+        }
+        final int round = ++cacheRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clearing has started since, or the size is
+                        // unknown: the text stays as it is.
+                        if (round != cacheRound || size == SIZE_UNKNOWN){
+                            return;
+                        }
+                        tv_wipe.setText(FileUtils.formatFileSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the cache directory and every extra path; e.g. 2 MB plus 3 MB gives a single 5 MB
+     * figure. Walks the files, so it is called from background threads only.
+     */
+    private long measureCache(){
+        try {
+            long size = FileUtils.getFileSize(getCacheDir());
+            for (String s:cache_paths){
+                File file = new File(s);
+                // Clearing may have removed the directory itself; a missing one counts as empty.
+                if (file.exists()){
                     size += FileUtils.getFileSize(file);
                 }
-                String cache_size = FileUtils.formatFileSize(size);
-                tv_wipe.setText(cache_size);
             }
+            return size;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it once the activity is destroyed.
+     */
+    private void postToUi(Runnable action){
+        // Read once, since onDestroy may null the field in between.
+        Handler h = handler;
+        if (h == null) return;
+        h.post(action);
+    }
+
     private void initViews() {
         setTitleText(R.string.setting);
         tv_exit = findViewById(R.id.tv_exit);
@@ -213,27 +276,89 @@
     }
 
     private void clearCache() {
-        // The label shows 0B at once, before the background deletion finishes.
-        tv_wipe.setText("0B");
+        // The permission answer arrives late, so a clearing may already be running here.
+        if (clearing){
+            return;
+        }
+        clearing = true;
+        // A measurement still under way describes the files from before the clearing.
+        cacheRound++;
+        final String previous = tv_wipe.getText().toString();
+        tv_wipe.setText("正在清除…");
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void run() {
-            // One try covers every step: an exception in any step skips all the steps after it.
-            try {
-                CacheManager.getInstance().clearAll();
-                for (String s:cache_paths){
-                    FileUtils.deleteFolder(s,true);
-                }
-                FileUtils.deleteFolder(getCacheDir().getAbsolutePath(),true);
-                CourseCacheDBManager.getManager().clearLesson();
-                ((NotificationManager) Objects.requireNonNull(getSystemService(NOTIFICATION_SERVICE))).cancelAll();
-                DownloadTaskManager.getInstance().clearTasks();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                final long before = measureCache();
+                final boolean complete = deleteCaches();
+                final long after = measureCache();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(previous, before, after, complete);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tries every clearing step, whatever happens to the others, and returns whether all of them
+     * went through.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean deleteCaches(){
+        // &= always evaluates its right side, so a failed step does not skip the next one.
+        boolean complete = runStep(() -> CacheManager.getInstance().clearAll());
+        for (String s:cache_paths){
+            complete &= runStep(() -> FileUtils.deleteFolder(s,true));
+        }
+        complete &= runStep(() -> FileUtils.deleteFolder(getCacheDir().getAbsolutePath(),true));
+        complete &= runStep(() -> CourseCacheDBManager.getManager().clearLesson());
+        complete &= runStep(() ->
+                ((NotificationManager) Objects.requireNonNull(getSystemService(NOTIFICATION_SERVICE))).cancelAll());
+        complete &= runStep(() -> DownloadTaskManager.getInstance().clearTasks());
+        return complete;
+    }
+
+    private boolean runStep(CacheStep step){
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示清除结果
+     *
+     */
+    private void showClearResult(String previous, long before, long after, boolean complete){
+        clearing = false;
+        if (after > 0){
+            tv_wipe.setText(FileUtils.formatFileSize(after));
+        }else if (after == 0 || complete){
+            tv_wipe.setText("0B");
+        }else {
+            // A step failed and the rest could not be measured, so nothing better is known.
+            tv_wipe.setText(previous);
+        }
+        if (!complete){
+            ToastHelper.showToastText("部分缓存未能清除，请稍后重试。");
+        }else if (after != SIZE_UNKNOWN && before > after){
+            ToastHelper.showToastText("缓存清除完成，已释放" + FileUtils.formatFileSize(before - after) + "。");
+        }else {
+            ToastHelper.showToastText("缓存清除完成。");
+        }
+    }
+
+    /**
+     * One independent part of the clearing.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
     }
 
     @Override
@@ -251,6 +376,11 @@
                 });
                 break;
             case R.id.ll_wipe:
+                // No second confirmation while the first clearing is still running.
+                if (clearing) {
+                    ToastHelper.showToastText("正在清除缓存，请稍候。");
+                    break;
+                }
                 DialogUtils.showTwoButtonDialog(SettingActivity.this, "清除缓存将不可恢复，\n 是否确定清空？", new View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -276,14 +406,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        collectCachePaths();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every return to the screen, since the cache may have changed meanwhile.
         calculateCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending logout step, and the null is what UpdateCallback checks before it
-        // posts anything.
+        // Removes pending logout, update and cache steps, and the null is what postToUi checks
+        // before it posts anything. A clearing under way still runs to its end, unreported.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -296,15 +433,13 @@
     }
 
     /**
-     * Each callback reads handler once into a local, drops the result if it is null, and otherwise
-     * posts the dialog work to the main thread.
+     * Each callback hands its dialog work to postToUi, which drops it once the activity is
+     * destroyed and otherwise posts it to the main thread.
      */
     public class UpdateCallback extends UpdateListener {
         @Override
         public void onNewVersion(final Update update) {
-            Handler h = handler;
-            if (h == null) return;
-            h.post(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     // Stores the flag that initViews reads to show the new-version dot.
@@ -324,9 +459,7 @@
         }
         @Override
         public void onLatestVersion(final Update update) {
-            Handler h = handler;
-            if (h == null) return;
-            h.post(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     AppPreferences.getInstance().setNewVersion(false);
